The abend critical level and abend threshold of a workload specification can only be validated separately, so a threshold at or above the critical level passes. Offer a check of the two values together that rejects such a pair, treating 0 as exempt. Existing single-value validation must stay unchanged.

The Abendthresh hint allows 1 through 98 plus the special value 0, and each of its bounds sits one below the matching Abendcrit bound, which makes the Abendcrit range 2 through 99. That offset only makes sense if the threshold is meant to lie strictly below the critical level: every critical level then has room for a lower threshold, and every threshold has room for a higher critical level. This is my inference from the ranges, but a strong one. Yet each validator is given one value and its own hint, so nothing here can compare the two. A critical level of 20 with a threshold of 60 is inside both hints.

I want one static method on the outer class that takes both values. Building the comparison into the existing validate methods is not possible without the other value, and tightening the hints cannot help, since the limit depends on what the other attribute holds. A paired method on each nested class would state the same rule twice. The new method runs both existing validators first, so the ranges stay defined only in the hints, and then compares. It is opt-in: code that edits both attributes has to call it to benefit.

The special value needs care. 0 is listed outside the range, so it is probably a switch and not a point on the scale, and I leave the ordering out whenever either value is 0. Equal values are rejected, because the offset bounds point to a strict order. For a bad pair I throw IllegalArgumentException, which fits the declared RuntimeException; whether callers expect a more specific type from validation still has to be checked. Both arguments are required, as the comparison unboxes them.

With the new method, 20 and 60 fails with a message giving both numbers, while 60 and 20 passes, as does 0 and 60. A test should pin those down, along with 50 and 50 failing, 50 and 49 passing, and 2 and 1 passing at the lower edge. The header comment calls the hint the whole check, which is then true only of a single value, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Checks new values for the attributes of a workload specification, one nested validator class per
  * attribute. Every validate method here passes the value and its own getValuesHint result to
  * SimpleValidationRules.validateFromHint, so whatever that method derives from the hint is the
- * whole check. The two numeric attributes use a range plus an extra allowed special value, the
+ * whole check of a single value; validateAbendLevels also compares the two numeric attributes
+ * with each other. Those two use a range plus an extra allowed special value, the
  * strings use a maximum length, and the enum attributes use NONE, relying on their parameter type
  * for the set of values.
  */
@@ -60,6 +61,22 @@
 	
 	
 	/**
+	 * Validates values for {@link IWorkloadSpecification#getAbendcrit()} and
+	 * {@link IWorkloadSpecification#getAbendthresh()} that are to be used together. Each must pass
+	 * its own validator and, unless either is the special value 0, abendthresh must be lower than
+	 * abendcrit. Both values are required.
+	 */
+	public static void validateAbendLevels(Long abendcrit, Long abendthresh) throws RuntimeException {
+		new Abendcrit().validate(abendcrit);
+		new Abendthresh().validate(abendthresh);
+		if (abendcrit != 0l && abendthresh != 0l && abendthresh >= abendcrit) {
+			throw new IllegalArgumentException("abendthresh (" + abendthresh +
+					") must be lower than abendcrit (" + abendcrit + ")");
+		}
+	}
+	
+	
+	/**
 	 * Validates {@link IWorkloadSpecification#getAffinityLifetime()}
 	 */
 	public static class AffinityLifetime implements ICICSAttributeValidator<IWorkloadSpecification.AffinityLifetimeValue>  {
